The tracker detects an app update at startup, but the only result is the "$update" event sent through EventReporter. Host code that wants to react locally to an upgrade cannot learn about it. Examples are showing release notes, migrating local data or resetting a cached state. Today such code has to repeat the same version-code bookkeeping on its own. We want an optional way for the host to be told, in-process, when this tracker decides an update happened. It should get the previous and current version codes and the current version name. Existing registration and reporting must keep working unchanged.

At startup, onStartup reads the installed PackageInfo and the version code saved under "ab" by the previous run, which defaults to -1. It puts the package data into a params map. When the update time is later than the install time, a previous code exists and that code is lower than the current one, it calls EventReporter.report("$update", params, timestamp). Afterwards, unless an exception is thrown, it queues a SaveVersionCodeTask, which writes the current code back. The decision "this startup is an update" lives only inside that nested condition. Its only consumer is the event reporter, so nothing in the process can observe it.

That is the gap. The tracker already knows the saved code, which nobody else can get once the save task has run, and it knows the comparison rules. An app that wants to run one-time upgrade logic would have to keep a second copy of the saved version code in its own preferences and repeat the same rules, and the two could disagree. Exposing the tracker's own decision keeps a single source of truth.

I'll add a small nested callback interface with one method. It takes the previous version code as a long, because that is how it is read from the preferences. It takes the current version code as the int that PackageInfo.versionCode yields, and the current version name. A setter stores the listener in a volatile field, and passing null clears it. I keep the existing one-argument constructor untouched, because the tracker is built elsewhere with only the application context and then registered. A setter adds the option without changing that call. I considered emitting a second event or extending the params map instead, but that changes what is sent to the server. This feature is about local reaction, so it should not touch the reported payload or the "ab" key at all.

The call goes directly after EventReporter.report inside the innermost branch. That way the listener hears exactly the updates that are reported, and no others. First runs, reinstalls where install and update times match, and downgrades where the saved code is not lower stay silent, as they do for the event. The call also sits before TaskExecutor.execute, so at the moment the listener runs the new code has not yet been queued for saving. The comment above the queueing line stays true, since the save is still queued after the comparison.

The listener is host code, and it runs inside onStartup's try block. If it threw, the outer catch would log the throwable and skip queuing SaveVersionCodeTask. The next startup would then compare against the old code again and report the same update twice. To avoid that, I wrap the call in a private helper. The helper reads the volatile field once into a local, the same way getPrefs treats its field, and returns early when it is null. It calls the listener inside its own try and passes any Throwable to ErrorLogger.e, the logger the file already uses. The outer flow then continues to the save exactly as before.

Threading needs a word in the Javadoc. The listener runs on whatever thread calls onStartup, not on a background executor. Only the save goes through TaskExecutor. I state that, together with the ordering relative to the event and the save, in the interface's comment so host code knows not to block. I also update the file's header comment and the comment above the condition, because both describe what happens on an update and would otherwise be incomplete.

Two examples. Saved code 41, current code 42, install time 1000, update time 2000: today this reports "$update" and queues a save of 42. With the change it does the same, and in between a registered listener receives (41, 42, versionName). On a first run the saved value is -1. Today nothing is reported and 42 is saved. After the change the listener is not called either, and the save is still queued. With no listener set, behaviour is the same as today in every case, because the helper returns at once.

The edge cases are these. A listener set after onStartup has already run simply misses that startup, which is acceptable for an optional hook. A listener replaced concurrently is read once per call, so it gets either the old or the new one, never a torn state. A listener throwing RuntimeException or Error is logged, and the version code is still saved.

A test should pin down several things. With saved 41 and package code 42 (install 1000, update 2000), the listener is invoked exactly once with 41, 42 and the version name, after report and before the save task is queued. With saved -1, or saved 43 and current 42, the listener is not invoked. A listener that throws still leaves SaveVersionCodeTask executed. Setting null after a listener means later startups invoke nothing.

@@ -4,7 +4,9 @@
  * name and code, the saved code and two values from ProcessUtils.readWkcidInfo into one map. It
  * sends "$update" when the rules below hold, then queues a SaveVersionCodeTask that writes the
  * current code back. Both onStartup and that task go through getPrefs. The saved code is therefore
- * read here before this startup's own save is queued.
+ * read here before this startup's own save is queued. When an update is reported, an optional
+ * listener set with setOnUpdateListener is told the saved and current codes before the save is
+ * queued; a failing listener is logged and does not stop the save.
  */
 package com.zennora.data.open;
 
@@ -18,9 +20,27 @@
 public final class AppUpdateTracker implements StartupListener {
     private Context context;
     private volatile SharedPreferences prefs;
+    // Optional callback told about a detected update; null when nobody listens.
+    private volatile OnUpdateListener updateListener;
 
     public AppUpdateTracker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives a detected app update on the thread that runs onStartup, after "$update" has been
+     * sent and before the current version code is queued for saving. Keep the work short.
+     */
+    public interface OnUpdateListener {
+        void onAppUpdated(long previousVersionCode, int currentVersionCode, String currentVersionName);
+    }
+
+    /**
+     * Sets the listener told about detected updates, or clears it when null is passed. The
+     * listener only hears about updates that are also reported as "$update".
+     */
+    public final void setOnUpdateListener(OnUpdateListener listener) {
+        this.updateListener = listener;
     }
 
     /**
@@ -40,6 +60,19 @@
             }
         }
         return old;
+    }
+
+    private void notifyUpdateListener(long previousVersionCode, PackageInfo packageInfo) {
+        OnUpdateListener listener = this.updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppUpdated(previousVersionCode, packageInfo.versionCode, packageInfo.versionName);
+        } catch (Throwable t) {
+            // A failing listener must not stop the version code from being saved afterwards.
+            ErrorLogger.e(t);
+        }
     }
 
     @Override
@@ -67,12 +100,13 @@
             SessionManager.getInstance().getLastSessionId();
             // An update is reported only when the update time is later than the install time, a
             // previous code was saved, and it is lower than the current one. Example: saved 41,
-            // current 42, install 1000, update 2000 reports; a first run with -1 saved reports
-            // nothing.
+            // current 42, install 1000, update 2000 reports and tells any listener (41, 42); a
+            // first run with -1 saved reports nothing and tells no listener.
             if (packageInfo.firstInstallTime != packageInfo.lastUpdateTime || lastVersionCode != -1) {
                 if (packageInfo.firstInstallTime < packageInfo.lastUpdateTime
                         && lastVersionCode != -1L && lastVersionCode < packageInfo.versionCode) {
                     EventReporter.report("$update", params, timestamp);
+                    this.notifyUpdateListener(lastVersionCode, packageInfo);
                 }
             }
 
